In a form text field, what the extra button does is decided only by the length limit: long fields get hold-to-talk speech, all others get scanning. A short remark can't be dictated, a long field can't be scanned into, and a field that needs neither still shows a button. Speech input also always listens for Mandarin. Let the field's value JSON choose with `extraButton` (`speech`, `scan` or `none`), and set `speechLanguage` and `speechAccent`. Forms without these keys must behave as they do today, and an unknown button choice should fall back to the length rule.

The row added by `addToLayout` always ends up with one of two buttons. Once validation has been applied, the code compares `this.editText.getLength()` with 100. At 100 or more it inflates the volume popup, sets the speech icon, initialises the speech service and attaches a `SpeechTouchListener`. Below 100 it sets the scan icon and attaches a `ScanClickListener`. There is no third outcome, and nothing in the form definition can influence the choice directly.

The length is a guess at intent. A long field is probably free text that someone would rather say than type, and a short one is probably a code worth scanning. The guess fails in both directions. A remark limited to 50 characters is still free text, and a long serial string may well come from a barcode. A field such as a contact name wants neither, yet the user still gets a scan icon that serves no purpose there.

The only way to steer the button today is to change the length limit, and that limit exists for a different reason. Raising a remark from 50 to 100 characters just to get dictation changes what the field accepts. So the form needs a way to say what it wants without touching its validation rules.

The value JSON is the natural place for that. It is already parsed in this method, and the field label comes from it. The alternative is a Java setter that callers use before `addToLayout`. However, widgets are created from elements by a factory, so most fields never pass through code that knows what the field is for. Whoever writes the form definition does know, so a key in the JSON reaches every field.

I use one key, `extraButton`, with the words `speech`, `scan` and `none`. Two booleans for speech and scanning would allow both to be true, and there is only one button to put them on. Making the threshold of 100 configurable would be smaller, but it would keep the choice tied to length and could not express having no button. A single word says exactly one thing and maps onto the two setups that exist plus a hidden button.

The recognizer has a matching gap. `configureRecognizer` passes the literals `zh_cn` and `mandarin`, so any field with dictation listens for Mandarin whatever the form is about. Once a form can ask for speech explicitly, it is natural for it to say which language it expects. I therefore read `speechLanguage` and `speechAccent` beside the button choice, with today's two literals as the defaults. The timeout of `120000` stays fixed, since nothing about the button choice calls for changing it.

Take a field whose value is `{"text":"Remark","extraButton":"speech"}` and whose reported length is 50. Under the present lines the extra key is never read, 50 >= 100 is false, and the field gets the scan icon. Under the new lines the mode is `speech`, the length is not consulted, and the field gets the popup, the speech icon and the touch listener. With `none` in the same place the button becomes `View.GONE` and gets no listener at all.

Now take `{"text":"Address"}` with a reported length of 200. No mode is stored, so the comparison 200 >= 100 picks speech exactly as it does now, and a length of 99 still picks scanning. The recognizer then receives `zh_cn` and `mandarin` from the defaults. If the JSON also holds `"speechLanguage":"en_us"`, the recognizer receives `en_us`, where today it would receive `zh_cn`. The accent still goes out as `mandarin` unless the form sets it too. I expect the service to disregard an accent that does not belong to the language, but that still has to be checked on a device.

A misspelt choice such as `"extraButton":"voice"` needs a defined result. Throwing would spoil a whole form over a button, and hiding the button would turn a typo into lost input help. I keep the mode unset, which leads back to the length rule, and write a debug line so the author of the form can find the mistake. Empty language or accent strings are ignored in the same spirit, so the recognizer is not handed a blank parameter.

Order inside the try block matters. Reading the new keys can raise a `JsonException`, and the existing catch only prints it and carries on. If I read them early, a badly typed button setting could prevent the input type or height from being applied. So I read them last, after everything the method already handles, and a failure there costs only the settings not yet read. Conversely, JSON that already fails before that point leaves the new settings at their defaults, which is today's behaviour.

The setup code moves into small private methods, one for speech and one for scanning, with a third that decides between them. Leaving it inline would mean a three-way branch with a long popup section in the middle of a method that is already long. The statements in each setup stay in the same order, including initialising the speech service before the touch listener is attached. The decision still runs after `applyValidation`, because the fallback needs the length that call probably sets, and before `applyConstraints` as now.

The listeners need no change. The speech listener inserts recognised text at the cursor of `editText`, and the scan receiver checks its result through the same box, so neither depends on how the button was chosen. What is new is dictation into a short field, where the text can exceed the limit. I expect the box's own constraints to handle that as they do for typing, but it is worth trying with a limit of 50 or so.

Existing callers keep what they have. They create the widget from an element, set text on it and hide its root view, and none of that involves the new keys. The one compatibility risk is a stored form that already carries a key with one of these three names for another purpose, which seems unlikely but is easy to search for. The class comment also says the button depends on the reported length, so it has to mention the form's choice too.

Tests should pin the fallback first: with no `extraButton`, lengths of 99 and 100 give scanning and speech respectively. Then each of the three words should win over the length in the direction that contradicts it, so `scan` at 200 and `speech` at 50, with `none` leaving the button gone at either. An unknown word should match the result of no word. For the recognizer, one case without the speech keys should see `zh_cn` and `mandarin`, and one with both keys should see the given values.

@@ -1,9 +1,10 @@
 /*
  * A text form field built from an XML element. addToLayout builds the editable row, configured
  * from the JSON in the value attribute. addToLayoutIfVisible builds a read-only detail row from
- * saved attributes. Depending on the edit box's reported length, the extra button either runs
- * hold-to-talk speech input, driven by SpeechTouchListener through startSpeech and stopSpeech, or
- * opens a scan screen through ScanClickListener. These helper listeners reach back into the
+ * saved attributes. The extra button either runs hold-to-talk speech input, driven by
+ * SpeechTouchListener through startSpeech and stopSpeech, or opens a scan screen through
+ * ScanClickListener, or is hidden. The "extraButton" entry of the value JSON chooses between them,
+ * and without it the edit box's reported length decides. These helper listeners reach back into the
  * package-visible fields activity, label, editText and recognizer, and getElement writes the typed
  * text into both value and infoValue.
  */
@@ -41,6 +42,14 @@
 
 @SuppressLint({"NewApi"})
 public class EditTextWidget extends BaseFormWidget {
+    // Accepted values of the "extraButton" entry in the value JSON.
+    private static final String EXTRA_BUTTON_SPEECH = "speech";
+    private static final String EXTRA_BUTTON_SCAN = "scan";
+    private static final String EXTRA_BUTTON_NONE = "none";
+    // Used for speech input when the form names no language or accent.
+    private static final String DEFAULT_SPEECH_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_SPEECH_ACCENT = "mandarin";
+
     Activity activity;
     // Created on the first startSpeech and reused afterwards. It stays null if speech was never
     // started, which stopSpeech and SpeechTouchListener check.
@@ -60,6 +69,11 @@
     private View rootView = null;
     private TextView titleView;
     ImageView volumeView;
+    // One of the EXTRA_BUTTON values, or null if the form makes no valid choice. The length of the
+    // edit box decides in that case.
+    private String extraButtonMode = null;
+    private String speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+    private String speechAccent = DEFAULT_SPEECH_ACCENT;
 
     // Only takes effect if called before addToLayout, which is where the watcher is attached.
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -69,6 +83,31 @@
     public EditTextWidget(Element element) {
         super(element);
         this.editable = true;
+    }
+
+    // Reads the optional entries "extraButton", "speechLanguage" and "speechAccent" of the value
+    // JSON. An unknown button choice and empty speech settings are ignored, so the defaults apply.
+    private void readExtraButtonOptions(JsonObject2 obj) throws JsonException {
+        if (!obj.isNull("extraButton")) {
+            String mode = obj.getString("extraButton");
+            if (mode.equals(EXTRA_BUTTON_SPEECH) || mode.equals(EXTRA_BUTTON_SCAN) || mode.equals(EXTRA_BUTTON_NONE)) {
+                this.extraButtonMode = mode;
+            } else {
+                Logger.debug("EditTextWidget", "unknown extraButton: " + mode);
+            }
+        }
+        if (!obj.isNull("speechLanguage")) {
+            String language = obj.getString("speechLanguage");
+            if (!language.isEmpty()) {
+                this.speechLanguage = language;
+            }
+        }
+        if (!obj.isNull("speechAccent")) {
+            String accent = obj.getString("speechAccent");
+            if (!accent.isEmpty()) {
+                this.speechAccent = accent;
+            }
+        }
     }
 
     // The alert uses DialogDismissListener, whose click handler runs no code.
@@ -182,35 +221,56 @@
                         }
                     }
                 }
+                // Read last, so that a bad entry here cannot keep the settings above from applying.
+                readExtraButtonOptions(obj);
             } catch (JsonException e) {
                 e.printStackTrace();
             }
             this.titleView.setText(this.label);
             applyValidation(this.editText);
-            // A getLength() of 100 or more turns the extra button into a hold-to-talk speech
-            // button. Anything less gives a scan button.
-            if (this.editText.getLength() >= 100) {
-                if (this.inflater == null) {
-                    this.inflater = this.activity.getLayoutInflater();
-                }
-                View layout = this.inflater.inflate(R.layout.layout_msc, null, false);
-                this.volumeView = (ImageView) layout.findViewById(R.id.tv_msc_volume);
-                this.speechPopup = new PopupWindow(layout);
-                // -2 is LayoutParams.WRAP_CONTENT for both sides of the popup.
-                this.speechPopup.setWidth(-2);
-                this.speechPopup.setHeight(-2);
-                this.extraButton.setImageDrawable(sender.getResources().getDrawable(R.drawable.edit_speech_bg));
-                // The speech service is initialised with the app id from resources before the
-                // touch listener can start recognition.
-                SpeechUtility.createUtility(sender, "appid=" + sender.getString(R.string.app_id));
-                this.extraButton.setOnTouchListener(new SpeechTouchListener(this));
-            } else {
-                this.extraButton.setImageDrawable(sender.getResources().getDrawable(R.drawable.btn_zxing));
-                this.extraButton.setOnClickListener(new ScanClickListener(this));
-            }
+            // Runs after applyValidation, because the choice may depend on getLength().
+            setUpExtraButton(sender);
             // Runs after the input type and layout have been changed above.
             this.editText.applyConstraints();
         }
+    }
+
+    // The choice made in the form wins. Without one, a getLength() of 100 or more gives a
+    // hold-to-talk speech button and anything less gives a scan button.
+    private void setUpExtraButton(Activity sender) {
+        String mode = this.extraButtonMode;
+        if (mode == null) {
+            mode = this.editText.getLength() >= 100 ? EXTRA_BUTTON_SPEECH : EXTRA_BUTTON_SCAN;
+        }
+        if (mode.equals(EXTRA_BUTTON_NONE)) {
+            this.extraButton.setVisibility(View.GONE);
+        } else if (mode.equals(EXTRA_BUTTON_SPEECH)) {
+            setUpSpeechButton(sender);
+        } else {
+            setUpScanButton(sender);
+        }
+    }
+
+    private void setUpSpeechButton(Activity sender) {
+        if (this.inflater == null) {
+            this.inflater = this.activity.getLayoutInflater();
+        }
+        View layout = this.inflater.inflate(R.layout.layout_msc, null, false);
+        this.volumeView = (ImageView) layout.findViewById(R.id.tv_msc_volume);
+        this.speechPopup = new PopupWindow(layout);
+        // -2 is LayoutParams.WRAP_CONTENT for both sides of the popup.
+        this.speechPopup.setWidth(-2);
+        this.speechPopup.setHeight(-2);
+        this.extraButton.setImageDrawable(sender.getResources().getDrawable(R.drawable.edit_speech_bg));
+        // The speech service is initialised with the app id from resources before the touch
+        // listener can start recognition.
+        SpeechUtility.createUtility(sender, "appid=" + sender.getString(R.string.app_id));
+        this.extraButton.setOnTouchListener(new SpeechTouchListener(this));
+    }
+
+    private void setUpScanButton(Activity sender) {
+        this.extraButton.setImageDrawable(sender.getResources().getDrawable(R.drawable.btn_zxing));
+        this.extraButton.setOnClickListener(new ScanClickListener(this));
     }
 
     // Shows the popup only if it is not already showing, so repeated presses do not reopen it. The
@@ -228,8 +288,9 @@
 
     @SuppressLint({"SdCardPath"})
     public void configureRecognizer() {
-        this.recognizer.setParameter("language", "zh_cn");
-        this.recognizer.setParameter("accent", "mandarin");
+        // Language and accent come from the value JSON, or are Mandarin Chinese by default.
+        this.recognizer.setParameter("language", this.speechLanguage);
+        this.recognizer.setParameter("accent", this.speechAccent);
         this.recognizer.setParameter("speech_timeout", "120000");
     }
 
